In the edit-class screen, Save compares the typed number with the count of joined students, but that count may not have arrived from the server yet. A quick Save, or any Save after the count failed to load, is judged by an older number held in the app. The class can then shrink below its real membership without confirmation, or the sheet can quote a wrong figure. Save should wait for the server's count, show that it is checking, then continue on its own. If loading failed earlier, Save should try again, using the app's number only if that fails too. Leaving the screen while Save waits should abandon it.

The Save listener decides between two outcomes with one comparison. If noOfStudents is below totalSize, it fills tv_header and calls triggerDelSheet, so the teacher has to confirm. Otherwise it calls updateTeacherClassroom straight away. The whole protection against shrinking a class under its joined students therefore rests on totalSize being right at the moment of the click.

It often is not right at that moment. The comment on totalSize says that it starts from HomeWorkApp.totalStudents and is overwritten only once the server answers classStudents, and that an early Save compares against the app's value. The call to classStudents is the last statement of onCreate and runs in the background, so the screen is usable while the request is still open. Nothing in the listener knows whether the count has arrived.

Take an app value of 0, a server count of 30, and a teacher who types 25 and presses Save before the answer. Today 25 < 0 is false, so the update is posted at once and nobody is told that 30 students have joined. With the new behaviour the Save is held, the answer sets totalSize to 30, 25 < 30 is true, and the sheet says that the class has been joined by 30 students.

The error also goes the other way. Suppose the app value is 40, the server count is 20, and the teacher types 25. Today 25 < 40 is true, so the sheet claims that 40 students have joined and asks for a confirmation that is not needed. When the Save waits for the count, 25 < 20 is false and the update is posted without a sheet. Both examples come from the same cause, so one remedy covers them.

A failed load makes the problem last longer than a few moments. The comment on classStudents says that failures leave totalSize as it was, and a body that throws while it is read is swallowed with the same result. After that, every Save on this screen is judged by the app's value, however long the teacher takes. I therefore need to distinguish a count that has been loaded from one that is merely no longer loading.

Two flags express this: joinedCountKnown becomes true only after totalSize has taken the size of the server's list, and joinedCountLoading is true while a request is open. I prefer them to a special value in totalSize such as -1. That property is public, and the app's number is still needed as a fallback. A count of 0 is also a legitimate answer, because an empty student list yields it, so 0 cannot stand for unknown either.

The simplest alternative is to keep Save disabled until the count arrives. The text watcher also controls that button, so it would have to learn about loading, and a teacher who types slowly would gain nothing. Another alternative is to fetch the count on every Save, which adds a round trip even when the number is already there. Holding only a Save that comes too early costs nothing in the usual case and asks for no second press.

While a Save is held, the number must not change under it. holdSave therefore disables both the field and the Save button, greys the button, and shows "Checking joined students..." in tvStudentsErrorEdit. That label already sits with the field and is otherwise used for validation messages, so no layout change is needed. With the field disabled, the watcher should have no edit to react to, and the number compared later is the one on the screen.

If no request is open when Save is pressed without a known count, holdSave starts classStudents again. This is the case where the first load has already failed. If a request is still open, the held Save simply joins it, so two requests never run side by side. classStudents sets joinedCountLoading itself, which keeps the flag correct for both the first call and the repeated one.

Every end of the request has to release the Save, or the button would stay grey. I call joinedCountRequestEnded at the end of onResponse, after the successful and unsuccessful branches, so an empty body, an unreadable body and an error code all reach it. In onFailure I call it first, so nothing in the failure reporting can get in its way. It restores the field, hides the label, lets ensableViewHere enable the button again and then runs the comparison.

When the repeated request brings no count either, the held Save proceeds with the value in totalSize, which is what happens today after a failure. I considered refusing the Save in that case, but a problem with the student list would then block an update that might well succeed. The fallback is now the last resort instead of the first choice, and each later Save tries the server again before relying on it.

Holding a Save opens one new risk. The teacher may leave the screen before the answer comes, and the response would then post an update for a screen that is gone. joinedCountRequestEnded therefore drops the held Save when isFinishing or isDestroyed is true. The same check should cover a 502, which opens the maintenance screen, probably while finishing this one. A recreated activity starts with no held Save, so the teacher presses Save again there.

The comparison itself moves into submitStudentCount unchanged, with the same sheet text and the same arguments to updateTeacherClassroom. ClassDetailsActivity and ClassDetailsViewModel both build an Intent for EditActivity, and neither needs to pass anything new. The wait is bounded only by the request itself. That is acceptable if the HTTP client has ordinary timeouts, which it probably does, but this still has to be checked.

A test should control when classStudents answers. With 30 joined students, an early Save of 25 must send no update and must show the sheet after the answer, while an early Save of 30 must post exactly once after it. A first failure followed by Save must start one new student request, and a second failure must lead to the comparison with the app's value. Finishing the activity while a Save is held must result in no update at all.

@@ -2,7 +2,8 @@
  * Lets a teacher change the number of students in one classroom and saves it to the server.
  * onCreate reads the stored user state and the intent extras, splits the header into class,
  * section and subject, and starts classStudents, which replaces totalSize with the server's count
- * of joined students. Save either posts the new count through updateTeacherClassroom or, when the
+ * of joined students. A Save pressed before that count is known is held until the request ends and
+ * then goes on by itself. Save either posts the new count through updateTeacherClassroom or, when the
  * count is below totalSize, first slides up a bottom sheet whose Yes button posts it. A successful
  * post publishes a refresh event on EventBus, swaps the sheet to its second view and plays a
  * Lottie animation. A 502 from either request opens the maintenance screen.
@@ -71,10 +72,24 @@
     var strSsubject = ""
     /**
      * Students who have already joined. It starts from HomeWorkApp.totalStudents and is
-     * overwritten by classStudents once the server answers, so a Save pressed before that answer
-     * compares against the app's value.
+     * overwritten by classStudents once the server answers. Save waits for that answer, so the
+     * app's value decides only when the request made for a Save brings no count.
      */
     var totalSize = 0
+    /**
+     * True once totalSize holds the server's count. A failed request leaves it false, so the next
+     * Save asks the server again.
+     */
+    private var joinedCountKnown = false
+    /**
+     * True while a classStudents request is open, so a held Save joins it instead of sending a
+     * second one.
+     */
+    private var joinedCountLoading = false
+    /**
+     * True while a pressed Save waits for the classStudents request to end.
+     */
+    private var saveHeld = false
     /**
      * Supplies the server for each request and the teacher id for the update. The default holds
      * until onCreate reads the stored state.
@@ -125,14 +140,12 @@
                 // Only non-empty text reaches here, and the watcher disables Save above four
                 // characters, so the parsed number fits an Int.
                 noOfStudents = enteredText.toInt()
-                // Example: with totalSize 30, entering 25 shows the sheet saying 30 students have
-                // joined, and only its Yes button posts. Entering 30 or more posts at once.
-                if (noOfStudents < totalSize) {
-                    findViewById<TextView>(R.id.tv_header).text =
-                        "Class has been already\njoined by " + totalSize + " students"
-                    triggerDelSheet()
+                // Without the server's count the comparison could miss joined students, so the
+                // Save is held until the count has been asked for.
+                if (joinedCountKnown) {
+                    submitStudentCount()
                 } else {
-                    updateTeacherClassroom(classroomId, noOfStudents, strClasses, strSection, strSsubject, board, firstHomeworkDate)
+                    holdSave()
                 }
             }
         }
@@ -164,8 +177,56 @@
     }
 
     /**
+     * Posts the entered count, or asks for confirmation first when more students have joined.
+     */
+    private fun submitStudentCount() {
+        // Example: with totalSize 30, entering 25 shows the sheet saying 30 students have
+        // joined, and only its Yes button posts. Entering 30 or more posts at once.
+        if (noOfStudents < totalSize) {
+            findViewById<TextView>(R.id.tv_header).text =
+                "Class has been already\njoined by " + totalSize + " students"
+            triggerDelSheet()
+        } else {
+            updateTeacherClassroom(classroomId, noOfStudents, strClasses, strSection, strSsubject, board, firstHomeworkDate)
+        }
+    }
+
+    /**
+     * Keeps a Save until the joined count has been asked for. The field is disabled meanwhile, so
+     * the number compared afterwards is still the one on the screen.
+     */
+    private fun holdSave() {
+        saveHeld = true
+        findViewById<EditText>(R.id.etNoOfStudentsEdit).isEnabled = false
+        findViewById<TextView>(R.id.tvSaveEdit).isEnabled = false
+        findViewById<TextView>(R.id.tvSaveEdit).setBackgroundResource(R.drawable.button_gray_bg)
+        findViewById<TextView>(R.id.tvStudentsErrorEdit).text = "Checking joined students..."
+        findViewById<TextView>(R.id.tvStudentsErrorEdit).visibility = View.VISIBLE
+        // No open request means that the earlier one failed, so the count is asked for again.
+        if (!joinedCountLoading) {
+            classStudents(classroomId)
+        }
+    }
+
+    /**
+     * Called at every end of a classStudents request. A held Save goes on with totalSize as it is
+     * now, which is the app's value if the request brought no count.
+     */
+    private fun joinedCountRequestEnded() {
+        joinedCountLoading = false
+        if (!saveHeld) return
+        saveHeld = false
+        // The user has left the screen, so the Save is dropped instead of posted unseen.
+        if (isFinishing || isDestroyed) return
+        findViewById<EditText>(R.id.etNoOfStudentsEdit).isEnabled = true
+        findViewById<TextView>(R.id.tvStudentsErrorEdit).visibility = View.INVISIBLE
+        ensableViewHere()
+        submitStudentCount()
+    }
+
+    /**
      * Makes Save green and enabled only while the field has text. The watcher calls it after the
-     * text has passed the length and zero checks.
+     * text has passed the length and zero checks, and joinedCountRequestEnded after a held Save.
      */
     private fun ensableViewHere() {
         val enteredText = findViewById<EditText>(R.id.etNoOfStudentsEdit).text.toString()
@@ -181,8 +242,10 @@
     /**
      * Fetches the classroom's student list and keeps only its size in totalSize. Failures leave
      * totalSize as it was and are reported to AnalyticsTracker under the label "classStudents".
+     * Both callbacks call joinedCountRequestEnded, which releases a held Save.
      */
     private fun classStudents(classroomId: String) {
+        joinedCountLoading = true
         val apiService = ServerConfig.retrofit.create(SignupApiConfig::class.java)
         apiService.classStudents(state.server, classroomId).enqueue(object : Callback<ClassStudents> {
             override fun onResponse(call: Call<ClassStudents>, response: Response<ClassStudents>) {
@@ -199,15 +262,19 @@
                             // body is swallowed and leaves totalSize unchanged.
                             totalSize = if (students.isEmpty()) 0
                             else students.size
+                            joinedCountKnown = true
                         } catch (e: Exception) {
                         }
                     }
                 } else {
                     Log.d("network", "failure response not successful")
                 }
+                joinedCountRequestEnded()
             }
 
             override fun onFailure(call: Call<ClassStudents>, t: Throwable) {
+                // Comes first, so that no problem in the reporting below can leave Save held.
+                joinedCountRequestEnded()
                 try {
                     var error = ""
                     // Order matters here. ConnectException is a subclass of SocketException, which
